After switching to fill mode, photos in the list that have not been opened yet get a centred crop worked out from their unrotated size, so sideways-shot pictures are sent badly framed. Their crop should use the upright size, just as for photos already previewed.

applyCropToRequests walks every request in fill mode and takes w and h straight from the item. The orientation fix that makes those numbers match the upright picture happens only in loadPhotoImage, behind the isConversionAngle check, so only a photo that has been loaded into the preview has it. Anything further along the strip is still in its picked state when the fill crop is computed, and if the user then sends without opening it, that crop is probably what goes out.

Take a photo whose item says 4000 by 3000 and whose EXIF orientation is a quarter turn. If it has never been previewed, the loop reads w as 4000 and h as 3000, treating a portrait picture as landscape. With the size settled first, it reads 3000 and 4000, the same pair loadPhotoImage gets as imageWidth and imageHeight. An upright 3000 by 4000 photo gives the same values either way. An item with an unknown size of 0 by 0 also benefits, since readPhotoOrientation probably measures the image in that case; that is worth confirming.

I want the check and the flag in one small helper used from both methods. Calling readPhotoOrientation directly from the loop would be wrong: a second run swaps the sides back, so a photo already previewed would break, and one opened afterwards would be turned again in loadPhotoImage. Because the flag sits on the item, whichever path comes first does the work and the other skips it, even if two requests share an item. Correcting everything when the list is handed over would also work, but it would read every file even for users who never choose fill mode.

The cost is that confirming fill mode now reads image headers for all unopened photos in one go, which should be tolerable for a hand-picked list. The parameter comment on loadPhotoImage ties the correction to the first load, so it needs rewording. A test should pin that a rotated, never-opened item ends with swapped sides after the fill crop, and that loading it afterwards leaves them alone.

@@ -226,11 +226,25 @@
      * whole preview. It is only ever switched on, by confirming the dialog in showCancelDialog.
      */
     private boolean cropFill = false;
+
+    /**
+     * Brings the item's width and height to the upright size. isConversionAngle limits this to
+     * once per item, since a repeat would undo the EXIF swap.
+     */
+    private void ensureUprightSize(Uri photoUri, ImageItem item) {
+        if (item.isConversionAngle == false) {
+            readPhotoOrientation(photoUri, item);
+            item.isConversionAngle = true;
+        }
+    }
+
     // 裁剪逻辑
     private void applyCropToRequests() {
         if(cropFill) {
             if (photoRequests != null) {
                 for (PhotoAddToAlbumRequest req : (List<PhotoAddToAlbumRequest>)photoRequests) {
+                    // Photos that were never previewed still hold the size they were picked with.
+                    ensureUprightSize(Uri.parse(req.getItem().path), req.getItem());
                     // 1. 获取原图的原始尺寸 (width, height)
                     int w = req.getItem().width;
                     int h = req.getItem().height;
@@ -409,18 +423,14 @@
      * 并在加载完成后恢复之前保存的矩阵状态。
      *
      * @param uri  要加载的图片URI
-     * @param item 图片信息，首次加载时会根据EXIF方向修正宽高
+     * @param item 图片信息，若宽高尚未修正，会根据EXIF方向修正
      */
     private void loadPhotoImage(Uri uri, ImageItem item) {
         // The preview size is read directly; lazyLoad posts the first call so that the view has
         // been measured by then.
         int w = pv_image.getWidth();
         int h = pv_image.getHeight();
-        // isConversionAngle limits the EXIF swap to once per item, since a repeat would undo it.
-        if (item.isConversionAngle == false) {
-            readPhotoOrientation(uri, item);
-            item.isConversionAngle = true;
-        }
+        ensureUprightSize(uri, item);
         int imageWidth = item.width;
         int imageHeight = item.height;
         float wScale = w / (float) imageWidth;
